Content in GameCenterScreenDeclaration tracks its four arguments through a packed int, using raw numbers such as 48, 896, 1171 and 1170. Nothing says which argument a number belongs to, and the long test for changed callbacks is written out twice. Adding or reordering an argument means recalculating every literal by hand, and a wrong one would compile and quietly give stale or needless updates. Rewrite this bookkeeping so that it reads in terms of arguments and their states, with each rule stated once. Composition must behave exactly as it does now, including which checks run and in what order.

Content takes the incoming changed value, copies it to i, and fills in a result for each argument that has none yet. The model uses 6 as its guard and records 2 or 4, sizeFactory uses 48 and records 16 or 32, callbacks uses 384 and records 128 or 256, and entryContext uses 3072 and records 1024 or 2048. The code is correct, but the layout behind those numbers exists only in the head of whoever works them out.

The layout is regular. Bit 0 stands alone, and then every argument has three bits, starting at positions 1, 4, 7 and 10. The lowest bit of a group is recorded when the check returns false, and the next when it returns true. For sizeFactory and callbacks the third bit, 64 or 512, selects between G() and o(). Once that is written down, every literal in the method follows from four positions and three states, so I want the code to derive them.

The weakness is one of maintenance, not of a wrong result today. The four blocks also express the same rule in different shapes: the model goes through a temporary i2 and a nested if, while the others use conditional expressions. The test for callbacks, comparing i & 896 with 256 and otherwise consulting bit 512, appears in full before each of the two remembered values. If one copy were altered without the other, the two stored callbacks could follow different rules, and nothing would point that out.

I considered simply naming each existing number, with a guard, a true value and a false value per argument. That gives a dozen or more constants that still have to agree with each other, so a mistake merely moves to the top of the class. Positions plus states are fewer facts, and the guards and results cannot drift apart because they are shifted from the same values.

I also considered one helper that takes the argument as an Object and performs the whole check. I prefer to leave the calls to G() and o() in Content with the argument types they have now. The small helpers then handle only integers and booleans, and no call is resolved against a different static type. It also keeps it plain at each block which check an argument gets: the model always uses G(), entryContext always uses o(), and the other two choose.

For that choice the present condition is a pair of mutually exclusive halves: bit clear and o(), or bit set and G(). A conditional expression on the same bit says the same thing, with exactly one of the two calls made in either case. The existing comment explains bits 64 and 512 by number, which would no longer match the code, so the explanation moves to where the state is named and to the helper that tests it.

The callbacks test needs the most care. It compares all three bits of the group with 256, so the third bit matters to the comparison as well as to the choice of check. If the group holds 256 and 512 together, i & 896 is 768, the equality fails, and G(callbacks) is called again. A helper that looked only at the 256 bit would return true early and skip that call. I keep the full three-bit comparison and the short-circuit order for that reason.

It is equally tempting to compute that test once and use the answer for both remembered values. I do not do that. Today the test is evaluated afresh before the second F(), and the comment there says the order of the two remember blocks matters. Sharing the answer would drop a G() call whenever the third bit is set, which is a behavioural change I have no basis for calling harmless. Each block therefore makes its own call to the shared rule.

Take changed equal to 0, with the checks returning false for everything except o(callbacks). The present lines add 2, 16, 256 and 1024, giving 1298. Masking with 1171 yields 1042, which differs from 1170, so the second argument to A() is true, and i & 896 is 256, so the callbacks test is true without G(). Under the new lines the recorded bits are 1 shifted by 1, 4 and 10 and 2 shifted by 7, which is again 1298, and both later tests come out the same.

Now take changed equal to 512 with every check returning false. The callbacks guard sees neither 128 nor 256, so G(callbacks) runs and 128 is recorded; the total is 1682 both now and afterwards. Masked with 1171 that is 1170, so the second argument to A() is false. If the body runs anyway, i & 896 is 640, and each callbacks test goes on to call G(callbacks). The derived masks are 7 shifted by 7, or 896, and 2 shifted by 7, or 256, so the path is unchanged.

The guard passed to A() can be stated as the first bit together with the false result in all four groups. That is 1 combined with 2, 16, 128 and 1024, which gives 1171 against 1170. I give the first bit only a positional name, since the code here establishes where it sits and not much about its meaning. The replay at the end keeps receiving the original changed value, not the filled-in i, so the rewrite must not start assigning to changed.

The signature of Content stays the same, and the helpers and constants can be private, so callers should have nothing to adapt. A useful test would drive Content with a recording composer, if the project has a way to substitute one, and pin the sequence of G() and o() calls plus the arguments to A(). The cases worth covering are 0, 64, 512, and values where an argument already has a recorded result, because its check must then be skipped. The combination of 256 and 512 deserves its own case, since that is where a simplified callbacks test would go wrong.

@@ -21,6 +21,22 @@
 import unnamed.vh8;
 
 public final class GameCenterScreenDeclaration extends DcScreenModelBase {
+    // Bit 0 of the change mask stands alone. After it each argument owns a slot of three bits;
+    // these constants give the position of the lowest bit of each slot.
+    private static final int FIRST_BIT = 1;
+    private static final int MODEL_SLOT = 1;
+    private static final int SIZE_FACTORY_SLOT = 4;
+    private static final int CALLBACKS_SLOT = 7;
+    private static final int ENTRY_CONTEXT_SLOT = 10;
+
+    // States within a slot, before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int CHECK_WITH_G = 4;
+
+    private static final int ALL_SAME = SAME << MODEL_SLOT | SAME << SIZE_FACTORY_SLOT
+            | SAME << CALLBACKS_SLOT | SAME << ENTRY_CONTEXT_SLOT;
+
     public GameCenterScreenDeclaration(AllowItem allowItem) {
         super(allowItem);
     }
@@ -40,35 +56,31 @@
         sizeFactory.getClass();
         ucf composerImpl = composer.w(2021104618);
         int i = changed;
-        if ((i & 6) == 0) {
-            int i2 = 2;
-            if (composerImpl.G(extension)) {
-                i2 = 4;
-            }
-            i |= i2;
+        if (isSlotOpen(i, MODEL_SLOT)) {
+            i |= slotBits(composerImpl.G(extension), MODEL_SLOT);
         }
 
-        if ((i & 48) == 0) {
-            // Bit 64 chooses between the o() and G() checks, the same switch applied to callbacks
-            // with bit 512.
-            i |= (((i & 64) == 0 && composerImpl.o(sizeFactory)) || (i & 64) != 0 && composerImpl.G(sizeFactory)) ? 32 : 16;
+        if (isSlotOpen(i, SIZE_FACTORY_SLOT)) {
+            i |= slotBits(checksWithG(i, SIZE_FACTORY_SLOT)
+                    ? composerImpl.G(sizeFactory) : composerImpl.o(sizeFactory), SIZE_FACTORY_SLOT);
         }
 
-        if ((i & 384) == 0) {
-            i |= (((i & 512) == 0 && composerImpl.o(callbacks)) || (i & 512) != 0 && composerImpl.G(callbacks)) ? 256 : 128;
+        if (isSlotOpen(i, CALLBACKS_SLOT)) {
+            i |= slotBits(checksWithG(i, CALLBACKS_SLOT)
+                    ? composerImpl.G(callbacks) : composerImpl.o(callbacks), CALLBACKS_SLOT);
         }
 
-        if ((i & 3072) == 0) {
-            i |= composerImpl.o(entryContext) ? 2048 : 1024;
+        if (isSlotOpen(i, ENTRY_CONTEXT_SLOT)) {
+            i |= slotBits(composerImpl.o(entryContext), ENTRY_CONTEXT_SLOT);
         }
 
-        if (composerImpl.A(i & 1, (i & 1171) != 1170)) {
+        if (composerImpl.A(i & FIRST_BIT, (i & (FIRST_BIT | ALL_SAME)) != ALL_SAME)) {
             // A null extension does not fail here; it yields DefaultContentStates.empty.
             ContentModel3 contentState = extension != null
                     ? UiHelpers5.createContentState(extension,
                     sizeFactory.value)
                     : DefaultContentStates.empty;
-            boolean callbacksChanged = ((i & 896) == 256 || ((i & 512) != 0 && composerImpl.G(callbacks)));
+            boolean callbacksChanged = callbacksDiffer(composerImpl, callbacks, i);
             Object rememberedValue = composerImpl.F();
             ProtocolUtils token = Defaults20.DEFAULT_TOKEN;
             if (callbacksChanged || rememberedValue == token) {
@@ -83,7 +95,7 @@
 
             // Recomputed for the second stored value; F() returns the next stored slot, so these
             // two remember blocks must keep this order.
-            callbacksChanged = ((i & 896) == 256 || ((i & 512) != 0 && composerImpl.G(callbacks)));
+            callbacksChanged = callbacksDiffer(composerImpl, callbacks, i);
             rememberedValue = composerImpl.F();
             if (callbacksChanged || rememberedValue == token) {
                 rememberedValue = new DismissLambda(callbacks, (byte) 0);
@@ -104,4 +116,29 @@
                     sizeFactory, callbacks, entryContext, changed, (byte) 29);
         }
     }
+
+    /** True while neither SAME nor DIFFERENT is recorded in the slot. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    /** Returns the bits that record the result of a check in the slot. */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /** True when the slot selects the G() check instead of o(). */
+    private static boolean checksWithG(int changed, int slot) {
+        return (changed & (CHECK_WITH_G << slot)) != 0;
+    }
+
+    /**
+     * Tells whether a value remembered from callbacks must be replaced. Only a slot holding
+     * DIFFERENT and nothing else answers true without G(); each remember block calls this anew.
+     */
+    private static boolean callbacksDiffer(ucf composerImpl, SheetCallbacks2 callbacks, int changed) {
+        int slotMask = (SAME | DIFFERENT | CHECK_WITH_G) << CALLBACKS_SLOT;
+        return (changed & slotMask) == (DIFFERENT << CALLBACKS_SLOT)
+                || (checksWithG(changed, CALLBACKS_SLOT) && composerImpl.G(callbacks));
+    }
 }
